The decrypting stream cannot be rewound, yet it inherits mark and reset from its parent, and those simply pass through to the wrapped buffered stream. A caller that marks and resets therefore rewinds the ciphertext while the keystream position, the decrypted block and the lookahead byte stay where they were, and every byte after the reset comes out as garbage with no error. The stream should support mark and reset properly and report that it does. A reset must resume exactly at the marked byte, and stay usable for repeated resets to the same mark.

Today the stream says markSupported is false, with a comment that the forward-only keystream cannot be rewound. But it does not override mark or reset, so it inherits the parent versions, which hand the call straight to the wrapped stream. The constructor wraps the input in a BufferedInputStream, which does support mark. A call to mark followed by reset therefore succeeds quietly and moves the ciphertext back, while stateIndex, state, carry, buffer, position, limit, blockCounter and nextByte keep their advanced values. The stream does not fail loudly here. It keeps returning bytes that are simply wrong.

Here is a concrete case with a block size of 4, which is what the consent screen passes. Say mark is called when position is 2 in the first block. By then the wrapped stream has given up five bytes: four for the block and one lookahead, and nextByte holds ciphertext byte 4. The caller reads four more bytes. The last two bytes of block one are served, then fillBuffer loads block two. It takes byte 4 from nextByte, reads bytes 5 to 7, and reads byte 8 as the new lookahead. It decrypts with word 1, and stateIndex becomes 2. Now reset is called. The wrapped stream goes back to offset 5, but position is still 2 inside the decrypted block two, and nextByte still holds byte 8. The next reads serve the last two bytes of block two. Then a "block" made of byte 8 followed by bytes 5, 6 and 7 is XORed with word 2. All of it is wrong.

Rewinding is possible because mark can take a copy of everything that decides the next output. That means the keystream words in state, the carry words, the current index, the already-decrypted block in buffer with its position and limit, the block counter, and the lookahead byte. The wrapped stream's own mark holds the matching ciphertext position. On reset I first rewind the wrapped stream and then put those values back. The rewind goes first on purpose. If the BufferedInputStream has already dropped its mark because too much was read, its reset throws, and this stream is then left exactly as it was, not half restored.

The other way would be to record only a byte count at mark time and, on reset, rebuild from the start of the data. That needs the seeds again, and it needs the wrapped stream rewound to offset zero, which the buffer cannot promise. It would also make each reset cost as much as the whole prefix. A snapshot is small: two four-word arrays, at most eight buffer bytes and a few ints. So copying is plainly cheaper.

The arrays have to be copied, not shared. decryptBlock writes the plaintext into buffer in place. It also passes state and carry to StateMixer.advance and reads state right after without using any return value. So advance must change those arrays in place, or the keystream would repeat every four blocks. If mark kept references, later reads would change the saved copy. The restore also has to clone again. Otherwise the first reset would hand the saved arrays back to the live fields, the next reads would corrupt them, and a second reset to the same mark would fail. The contract allows repeated resets to one mark, and the BufferedInputStream keeps its mark after a reset, so both sides stay valid together.

I keep the saved values in a small inner class with one constructor that captures and one method that restores. A single field then holds the mark, or null when none is set. reset with no mark throws an IOException using the same message the buffered stream uses for a lost mark. The field names in the inner class mirror the outer fields, so I qualify the outer ones with KeystreamInputStream.this to stay explicit.

The subtle part is the read limit passed on to the wrapped stream. The caller's readLimit counts plaintext bytes, but fillBuffer takes ciphertext a whole block at a time and always reads one byte ahead. Each block load takes blockSize minus one bytes by read plus one lookahead, so exactly blockSize bytes. Serving n plaintext bytes after the mark needs at most ceil(n / blockSize) loads. A later available() can start one more load without delivering a byte. If the mark comes before the first read, the first lookahead byte is still unread and adds one more. So the wrapped stream needs at most n + 2 × blockSize + 1 bytes. With a block size of 4 and a readLimit of 4, that is 13.

I compute this in long arithmetic and clamp it to Integer.MAX_VALUE, so a caller passing Integer.MAX_VALUE does not overflow into a negative limit. A negative readLimit is treated as zero, so the extra two blocks are still kept.

Now the same example under the new code. At mark, the snapshot holds the decrypted block one, position 2, limit 4, stateIndex 1, the advanced state and carry, blockCounter 1 and nextByte equal to ciphertext byte 4. The wrapped stream is marked at offset 5 with a limit of 4 + 8 + 1 = 13. After the same four reads, reset sends the wrapped stream back to offset 5 and restores those values. The next two reads give the last two plaintext bytes of block one again. The following fillBuffer rebuilds block two from byte 4 and bytes 5 to 7 and decrypts it with word 1, which is exactly what the first pass produced.

There are a few edge cases. A mark before any read saves nextByte as Integer.MAX_VALUE and position equal to blockSize. After reset, fillBuffer reads the first byte again from offset zero, which is right. A mark on the last block saves the shortened limit and the lookahead of -1, so after reset the remaining bytes and then -1 come back, with padding still dropped. If fillBuffer throws its "unexpected block size" error partway through, a reset still brings back a consistent state, because every field it may have touched is in the snapshot. The blockCounter branch cannot run while both limits are 100, but the counter is saved anyway, so the restore stays correct if the thresholds ever differ.

Only the header comment and the markSupported comment become false. The header says bytes must be consumed in order with no way back. I keep the forward-only remark and add that mark and reset return to a saved point. markSupported now returns true, and its comment explains why. The skip comment stays true as written, because skip still reads through the stream and so stays inside the mark's reach like any other read.

One change is visible to callers. markSupported now returns true, so code that checked it and added its own buffering may now mark and reset this stream directly. The bytes it gets are the same either way. The consent screen only builds the stream with a block size of 4. Nothing it does today depends on the old false answer, and the decrypted output for a plain forward read does not change at all.

A test should wrap a known ciphertext and read all of it to get the reference plaintext. On a second instance it should mark at several points: before the first read, in the middle of a block, exactly at a block boundary, and on the padded last block. At each point it should read ahead by up to the read limit, reset, and check that the bytes match the reference. It should reset twice to one mark, and check that reset without a mark throws. It should also check that reading well past the limit makes reset throw, and that the stream still reads correctly forward after that failure.

@@ -2,8 +2,9 @@
  * Decrypts a stream block by block as it is read. Each block is XORed with bytes of a keystream
  * word from a four-word state that StateMixer advances once per block. A one-byte lookahead marks
  * the last block so its padding can be dropped. Every read path calls fillBuffer first and then
- * serves buffer bytes from position up to limit. The keystream moves only forward, so bytes must
- * be consumed in order.
+ * serves buffer bytes from position up to limit. The keystream moves only forward, so bytes are
+ * consumed in order; mark saves a copy of the keystream state and the current block so that reset
+ * can return to that point together with the wrapped stream.
  */
 package com.telrofen.welcome_sdk;
 
@@ -39,6 +40,11 @@
      * the last.
      */
     private int nextByte = Integer.MAX_VALUE;
+
+    /**
+     * Decoding state saved by the last mark, or null while no mark is set.
+     */
+    private Snapshot savedMark;
 
     public KeystreamInputStream(InputStream inputStream, int stateSeed, int carrySeedHigh, short requestedBlockSize, int carrySeedLow, int mask) {
         this(inputStream, stateSeed, carrySeedHigh, requestedBlockSize, carrySeedLow, mask, (byte) 0);
@@ -146,8 +152,31 @@
 
     @Override
     public boolean markSupported() {
-        // The forward-only keystream cannot be rewound for a reset.
-        return false;
+        // mark copies the keystream state, so reset can rewind it together with the wrapped
+        // stream, which is always buffered and supports mark itself.
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        // readLimit counts decrypted bytes, but blocks are loaded whole and one byte ahead:
+        // serving n bytes may load one more block than they fill, plus the first lookahead byte
+        // when nothing has been read yet, so the wrapped stream keeps n + 2 * blockSize + 1.
+        long underlyingLimit = (long) Math.max(readLimit, 0) + 2L * this.blockSize + 1;
+        this.in.mark((int) Math.min(underlyingLimit, Integer.MAX_VALUE));
+        this.savedMark = new Snapshot();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        Snapshot snapshot = this.savedMark;
+        if (snapshot == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        // Rewinds the wrapped stream first, so a mark it has already dropped throws here and
+        // leaves this stream as it was.
+        this.in.reset();
+        snapshot.restore();
     }
 
     @Override
@@ -194,4 +223,51 @@
         }
         return skipped;
     }
+
+    /**
+     * Everything that decides the next decrypted byte, as it stood when mark was called. The
+     * wrapped stream's own mark holds the matching ciphertext position.
+     */
+    private final class Snapshot {
+        private final long[] state;
+
+        private final long[] carry;
+
+        private final byte[] buffer;
+
+        private final short stateIndex;
+
+        private final int position;
+
+        private final int limit;
+
+        private final int blockCounter;
+
+        private final int nextByte;
+
+        Snapshot() {
+            // The arrays are copied because decryptBlock rewrites buffer and advances state and
+            // carry in place.
+            this.state = KeystreamInputStream.this.state.clone();
+            this.carry = KeystreamInputStream.this.carry.clone();
+            this.buffer = KeystreamInputStream.this.buffer.clone();
+            this.stateIndex = KeystreamInputStream.this.stateIndex;
+            this.position = KeystreamInputStream.this.position;
+            this.limit = KeystreamInputStream.this.limit;
+            this.blockCounter = KeystreamInputStream.this.blockCounter;
+            this.nextByte = KeystreamInputStream.this.nextByte;
+        }
+
+        void restore() {
+            // Copies again so the saved arrays stay intact for another reset to the same mark.
+            KeystreamInputStream.this.state = this.state.clone();
+            KeystreamInputStream.this.carry = this.carry.clone();
+            KeystreamInputStream.this.buffer = this.buffer.clone();
+            KeystreamInputStream.this.stateIndex = this.stateIndex;
+            KeystreamInputStream.this.position = this.position;
+            KeystreamInputStream.this.limit = this.limit;
+            KeystreamInputStream.this.blockCounter = this.blockCounter;
+            KeystreamInputStream.this.nextByte = this.nextByte;
+        }
+    }
 }
